The property filter condition sheet mishandles taps that arrive late or in pairs. If the change button or the toolbar close is tapped after the fragment state has been saved, dismissing throws an IllegalStateException, and for the change button the target has already received its result by then. Two quick taps on the change button can also report the change twice.

A late tap should neither crash nor get lost. It should take effect, result included, once the sheet is active again. One opened sheet should report the change at most once, and ordinary single taps should work as they do now.

Both ways out of the sheet are wired in onViewCreated. The change button's listener calls onActivityResult on targetFragment with RESULT_CHANGE_BUTTON_CLICK and null data, and then calls dismiss(). The toolbar's onCloseClick calls dismiss() alone. Neither looks at the state of the fragment first, and neither remembers that a tap has already been handled.

The first problem comes from dismiss() itself. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing an IllegalStateException. A tap can still be waiting in the main thread's queue when the activity goes to the background, so the listener can run in that window. For the change button the order makes this worse: the target has already received its result when the exception is thrown, so the work is half done. If the target reacts with a transaction in the same fragment manager, that one probably fails for the same reason.

The second problem is that dismiss() does not remove the fragment on the spot, because the transaction runs later on the main thread. A click that is already queued can therefore reach the listener again, and nothing there stops a second onActivityResult. The sheet is created in PropertyMapSearchFragment from viewModel.propertyFilterConditionText, so that fragment is probably the target, and it would probably start its filter change twice. A tap on the change button paired with one on the toolbar close has the same weakness.

The shortest cure for the crash would be dismissAllowingStateLoss(). I reject it because it repairs only the dismissal: the target would still be called while the state is saved. The removal would also be missing from the saved state, so a recreated activity could show a sheet whose change has already been reported. Ignoring late taps with an isStateSaved check would be safe, but the user would come back to an open sheet after having tapped to close it. I prefer to keep the tap and carry it out when the sheet resumes, with the callback and the dismissal kept together.

Both listeners therefore go through requestClose, which accepts only the first tap and records whether it has to be reported. The work itself sits in closeOrDefer. If isStateSaved is true, it sets closeDeferred and touches nothing else; otherwise it calls the target when changeRequested is set, and then dismisses. The order of callback before dismissal stays, as do the result code, the request code and the null data. A sheet without a target fragment still just closes.

onResume picks up a deferred tap. The saved-state mark is cleared by then, but the fragment manager may still be moving its fragments to the resumed state, and a target that executes a transaction immediately could fail in the middle of that. So I post the call to the view instead of making it directly, and clear closeDeferred before posting so that another resume cannot queue a second one. By the time the posted call runs, the state may have been saved again, in which case closeOrDefer simply defers once more. The sheet may also be gone, which is why it returns when isAdded is false.

Take a change tap that arrives while isStateSaved is true. At present the target gets result code 1 and then dismiss() throws. With the new code nothing reaches the target at that moment; closeDeferred becomes true, and after the next onResume the target gets code 1 once and the sheet closes. Now take two change taps handled before the removal runs, with the state not saved. At present the target gets code 1 twice. With the new code the second tap finds closeRequested set and returns, so the target gets it once.

The flags must not outlive the sheet they belong to. If the same fragment instance were shown again, a leftover closeRequested would leave both buttons dead, so onViewCreated resets closeRequested and closeDeferred. changeRequested needs no reset, since every accepted tap writes it. I do not try to keep a deferred tap across process death: the state is already saved at that point, so the recreated sheet is simply open and can be tapped again. The class comment and the description of the result constant also need to mention the single report and the wait.

A test should move the host activity past saving its state, click the change button, and check that nothing is thrown and the target has no result yet. After resuming and letting the main looper run, it should find exactly one result and no sheet. The same sequence with the toolbar close should end with no sheet and no result. Two more cases are worth pinning down: calling the change button's click twice in a row gives one result, and an ordinary single click still reports and closes without waiting for a resume.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated then fills the text and wires the buttons. Because onViewCreated uses
  * the binding, it depends on onCreateView having run first. The change button reports
  * RESULT_CHANGE_BUTTON_CLICK with null data to the target fragment through onActivityResult and
- * then dismisses, while the toolbar close only dismisses.
+ * then dismisses, while the toolbar close only dismisses. Only the first tap on either of them
+ * counts, and a tap that arrives after the state was saved takes effect when the sheet resumes.
  */
 package net.synolix.propertymapsearch
 
@@ -41,12 +42,21 @@
 
         /**
          * Sent as the resultCode, so the target tells this click apart by comparing against this
-         * constant.
+         * constant. An opened sheet sends it at most once.
          */
         const val RESULT_CHANGE_BUTTON_CLICK = 1
     }
 
     private lateinit var binding: FragmentPropertyFilterConditionBottomSheetDialogBinding
+
+    // Set by the first tap on either button, so that later taps do nothing.
+    private var closeRequested = false
+
+    // Whether that tap was on the change button and has to be reported to the target.
+    private var changeRequested = false
+
+    // Set while that tap waits for onResume.
+    private var closeDeferred = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog built by the superclass
@@ -71,16 +81,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textSetView.text = arguments?.getString(ARG_TEXT)
-        binding.changeButton.setOnClickListener {
+        // A new view is a freshly opened sheet, so an earlier tap no longer counts.
+        closeRequested = false
+        closeDeferred = false
+        binding.changeButton.setOnClickListener { requestClose(reportChange = true) }
+        binding.toolbar.onCloseClick = { requestClose(reportChange = false) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDeferred) {
+            closeDeferred = false
+            // Posted so that the target is not called while fragments are still being resumed.
+            view?.post { closeOrDefer() }
+        }
+    }
+
+    private fun requestClose(reportChange: Boolean) {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        changeRequested = reportChange
+        closeOrDefer()
+    }
+
+    private fun closeOrDefer() {
+        // The call posted by onResume can run after the sheet has been removed.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, so the callback and the dismissal both wait.
+        if (isStateSaved) {
+            closeDeferred = true
+            return
+        }
+        if (changeRequested) {
             // With no target fragment, the click skips the callback and only dismisses.
             targetFragment?.onActivityResult(
                 targetRequestCode,
                 RESULT_CHANGE_BUTTON_CLICK,
                 null
             )
-            dismiss()
         }
-        binding.toolbar.onCloseClick = { dismiss() }
+        dismiss()
     }
 
 }
